Several tests for the tablet edit menu check more than one rule in a row, so the first failing assertion hides everything after it. The picture-in-picture test alone covers copy, split and volume. Some test names also promise more than is checked: a new picture-in-picture is never checked for its start position, and delete is never tried after the watermark panel has closed. Give each independent rule its own test on a fresh editor, keep every existing check, and cover the missing outcomes, including a cancelled media pick and refused actions that must leave the clip list unchanged.

The picture-in-picture test is the clearest example of the problem. It checks that copy and volume are refused without a selection, then builds a clip, selects it, and checks copy, split and volume on the same handler. JUnit stops a test at its first failed assertion. If copy leaves one collage instead of two, `assertEquals(2, ...)` fails, and neither the split toast nor `VolumeFragment` is ever examined. The report shows one broken test although three separate actions are in question.

The text test has the same shape. It covers the align and colour pages for a word, then reloads the data group with a sticker and checks the out tab of the animation page. The sticker part has nothing to do with the word. A wrong visibility on the bold/italic row is enough to keep `onOutAnim` from running at all, even though the two concerns share only the data group.

The second weakness is that some outcomes are named but not checked. `newPictureInPictureIsThePickedClipAtThePlayPosition` compares only `mediaPath`, so the position half of its name has no assertion behind it. The delete test says that delete goes to the watermark panel only while the panel is open, but it calls `onDelete` before the panel is first opened and while it is open, never after `onCancel` has closed it.

I split along independent rules, not along every assertion. The picture-in-picture test becomes four: actions without a selection, copy, split and volume. The sticker case becomes its own test. The align and colour checks stay together, because they look at the same `panel` reference before and after the page switch, and that is how the test shows that the view is reused. Separating them would lose that check.

Three of the four picture-in-picture tests need a selected clip, so the setup moves into one helper, `selectPip`. It sets `editMode` to 5, copies the first scene's media with a timeline range of 0 to 2 s, adds the collage, restarts the data view and selects the clip by id. Those are the same calls in the same order as today. A shared `@Before` method would suit this badly, because the test without a selection must start with no clip, and the text and watermark tests have no use for one.

I also add an `editor` property that reads the activity from `controller`. The tests currently either repeat `controller!!.get()` or store it in a local variable, and splitting them would multiply both. It has to be a getter, because `controller` is null until `menu()` has run. A small toast assertion takes a string resource and compares it with the latest toast, since the copy and split refusals both need exactly that comparison.

Copy can be checked more closely at little cost. With a clip on 0 to 2 s, the present test expects two collages and a `timelineFrom` of 2f on the second. That would still pass if copying also moved the original to 1 s. The new test also expects 0f on the first collage and the same `mediaPath` on both, so a shifted original or a copy of the wrong media fails.

A refusal should also mean that nothing changed. Today the refused copy is judged on the spot by its toast alone, so a handler that showed `error_copy_no` and still added a collage would fail only later, at the collage count after the successful copy. The new test expects an empty `collageList` after that toast. The split test expects exactly one collage after `error_split_no`, which catches a split that shows the message and cuts the clip anyway.

For the new picture-in-picture I check two moments. Right after `onNewPIP` the collage list must be empty, which is what the comment about starting the picker instead of adding anything already says. After the picker answers, the single collage must have the picked path. Its `timelineFrom` must be 0f, because an editor that has just opened is most likely at position 0. If the handler placed the clip at 1.5 s, the present assertion would pass and the new one would fail. The test does not move the play position, so a non-zero position remains untested.

The picker can also be cancelled. The new test delivers `RESULT_CANCELED` with a null intent, which is what Android normally passes when the user backs out, and expects no collage. It goes through the same shadow as the successful pick. I expect the editor to ignore such a result, but that still has to be confirmed by running the test. If the editor does add something or crashes, the test has found a real fault.

The watermark test keeps its sequence, because the contrast between mode 1, mode 10 and a closed panel is the rule itself. After `onCancel` has set `mCurrentFragment` to null, I assign a new `Watermark` and call `onDelete` once more. By the test's own name that watermark must survive. I assign it explicitly instead of relying on what cancel does to the previous one, since cancelling might plausibly restore a deleted mark.

Two small sharpenings go with this. The text test now checks that `isBold` is false before the bold button is clicked, so the later `assertTrue` proves that the click wrote the value: false before, true after. The doodle test now checks that no panel is open before the button is clicked, so a panel that was already there cannot satisfy it.

Splitting does give up some incidental order. Split and volume used to run after a successful copy, and the sticker was loaded while a text panel was open. No assertion or comment describes those sequences as intended, and each action's own check remains. If one of the split-off tests turned out to depend on the earlier steps, that hidden dependency would be worth knowing. The price is more editor launches, which I accept because each rule then reports on its own.

The text code spells out `DataGroupView`, `TimeDataInfo`, `WordInfoExt`, `StickerInfo` and `RadioButton` with their packages. Since the sticker test needs most of them again, I import them and use the short names. I do not write a general helper for the data group: each kind of item is loaded in only one test, and the two calls differ in several constructor arguments. The header comment also gains a sentence saying that each test covers one rule on a fresh editor, so that later cases follow the same pattern.

@@ -4,7 +4,9 @@
  * ShadowMediaExtractor, launches PadEditActivity on it, and pulls the handler out of a private
  * field by reflection. The controller is kept so close() can tear the activity down after every
  * test. Tests then fire editMenuListener callbacks, or click real buttons, and inspect
- * mCurrentFragment, the latest toast and the handler's mEditDataHandler state.
+ * mCurrentFragment, the latest toast and the handler's mEditDataHandler state. Each test covers
+ * one rule on a fresh editor, so a failure names the rule that broke; selectPip() prepares the
+ * state that the picture-in-picture tests share.
  */
 package com.pelvovik.handler
 
@@ -15,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.RadioButton
 import com.alvaza.models.Watermark
 import com.pelvovik.R
 import com.pelvovik.activity.EditActivity
@@ -24,9 +27,14 @@
 import com.pelvovik.fragment.edit.VolumeFragment
 import com.pelvovik.fragment.edit.WatermarkAddFragment
 import com.pelvovik.model.CollageInfo
+import com.pelvovik.model.StickerInfo
+import com.pelvovik.model.WordInfoExt
 import com.pelvovik.model.template.ReplaceMedia
+import com.pelvovik.model.timedata.TimeDataInfo
+import com.pelvovik.ui.edit.DataGroupView
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -71,6 +79,29 @@
         return field.get(controller!!.get()) as EditMenuHandler
     }
 
+    /** The activity under test; only valid once menu() has run. */
+    private val editor: PadEditActivity
+        get() = controller!!.get()
+
+    /**
+     * Puts the editor in mode 5 with a picture-in-picture clip selected. The clip is a copy of the
+     * first scene's media, placed on the timeline from 0 to 2 s.
+     */
+    private fun selectPip(menu: EditMenuHandler) {
+        menu.mEditDataHandler.editMode = 5
+        val media = menu.mVideoListener.sceneList[0].allMedia[0].copy().apply { setTimelineRange(0f, 2f) }
+        val pip = CollageInfo(media, null, null)
+        menu.mEditDataHandler.addCollage(pip, false)
+        // The data view is restarted from the handler so it knows the new collage; the collage can
+        // then be selected by its id.
+        menu.mListener.dataView.start(menu.mEditDataHandler, null)
+        menu.mListener.dataView.setSelectId(pip.id)
+    }
+
+    private fun assertLatestToast(message: Int) {
+        assertEquals(editor.getString(message), ShadowToast.getTextOfLatestToast())
+    }
+
     @After
     fun close() {
         controller?.pause()?.stop()?.destroy()
@@ -81,29 +112,30 @@
         val menu = menu()
         // The doodle button is found by its label text among the menu bar's children rather than
         // by an id.
-        val bar = controller!!.get().findViewById<ViewGroup>(R.id.ll_edit_menu)
+        val bar = editor.findViewById<ViewGroup>(R.id.ll_edit_menu)
+        assertNull(menu.mCurrentFragment)
         (0 until bar.childCount).map { bar.getChildAt(it) as Button }
-            .first { it.text == controller!!.get().getString(R.string.edit_menu_doodle) }.performClick()
+            .first { it.text == editor.getString(R.string.edit_menu_doodle) }.performClick()
         val panel = menu.mCurrentFragment
         assertTrue(panel is DoodleNewFragment && panel.isAdded)
         // Opening a panel must also show the container that holds it under the menu.
-        assertEquals(View.VISIBLE, controller!!.get().findViewById<View>(R.id.ll_menu_fragment).visibility)
-    }
-
-    @Test
-    fun textMenuOpensTheNamedPageOnTheSelectedTextAndAnimOnItsKind() {
-        val menu = menu()
-        val editor = controller!!.get()
-        val word = com.pelvovik.model.WordInfoExt()
-        val group = editor.findViewById<com.pelvovik.ui.edit.DataGroupView>(R.id.data_group)
+        assertEquals(View.VISIBLE, editor.findViewById<View>(R.id.ll_menu_fragment).visibility)
+    }
+
+    @Test
+    fun textMenuOpensTheNamedPageOnTheSelectedText() {
+        val menu = menu()
+        val word = WordInfoExt()
+        assertFalse(word.captionItem.isBold)
+        val group = editor.findViewById<DataGroupView>(R.id.data_group)
         // Loads a single text item into the data group and selects index 0, so the text menu acts
         // on that word.
-        group.start(menu.mEditDataHandler, listOf(com.pelvovik.model.timedata.TimeDataInfo(1, 0, 3002, 0, 2000, word)))
+        group.start(menu.mEditDataHandler, listOf(TimeDataInfo(1, 0, 3002, 0, 2000, word)))
         group.setIndex(0)
         // The align page is the only text page that shows the bold/italic row.
         menu.editMenuListener.onTextAlign()
         val panel = menu.mCurrentFragment!!.requireView()
-        assertTrue(panel.findViewById<android.widget.RadioButton>(R.id.rb_align).isChecked)
+        assertTrue(panel.findViewById<RadioButton>(R.id.rb_align).isChecked)
         assertEquals(View.VISIBLE, panel.findViewById<View>(R.id.ll_bold_italic).visibility)
         // Bold is written straight into the selected word's caption item.
         panel.findViewById<View>(R.id.btn_bold).performClick()
@@ -111,46 +143,62 @@
         // Switching pages reuses the same panel view, so the old panel reference now shows the
         // colour tab with the bold row hidden.
         menu.editMenuListener.onTextColor()
-        assertTrue(panel.findViewById<android.widget.RadioButton>(R.id.rb_text).isChecked)
+        assertTrue(panel.findViewById<RadioButton>(R.id.rb_text).isChecked)
         assertEquals(View.GONE, panel.findViewById<View>(R.id.ll_bold_italic).visibility)
-
-        // Replaces the data with a sticker; the out-animation action must then open the animation
-        // page on its out tab.
-        group.start(menu.mEditDataHandler, listOf(com.pelvovik.model.timedata.TimeDataInfo(2, 0, 4, 0, 2000,
-            com.pelvovik.model.StickerInfo())))
+    }
+
+    @Test
+    fun outAnimOpensTheOutTabForTheSelectedSticker() {
+        val menu = menu()
+        val group = editor.findViewById<DataGroupView>(R.id.data_group)
+        // With a sticker selected, the out-animation action must open the animation page on its
+        // out tab.
+        group.start(menu.mEditDataHandler, listOf(TimeDataInfo(2, 0, 4, 0, 2000, StickerInfo())))
         group.setIndex(0)
         menu.editMenuListener.onOutAnim()
-        assertTrue(menu.mCurrentFragment!!.requireView().findViewById<android.widget.RadioButton>(R.id.rbAnimOut).isChecked)
-    }
-
-    @Test
-    fun pictureInPictureActionsWorkOnTheSelectedClipOnly() {
-        val menu = menu()
-        val editor = controller!!.get()
+        assertTrue(menu.mCurrentFragment!!.requireView().findViewById<RadioButton>(R.id.rbAnimOut).isChecked)
+    }
+
+    @Test
+    fun pictureInPictureActionsNeedASelectedClip() {
+        val menu = menu()
         // Before any clip is selected, copy only shows its error toast and volume opens no panel.
         menu.mEditDataHandler.editMode = 5
         menu.editMenuListener.onCopy()
-        assertEquals(editor.getString(R.string.error_copy_no), ShadowToast.getTextOfLatestToast())
+        assertLatestToast(R.string.error_copy_no)
+        assertTrue(menu.mEditDataHandler.collageList.isEmpty())
         menu.editMenuListener.onVolume()
         assertNull(menu.mCurrentFragment)
-
-        // The copy of the first scene's media is placed on the timeline from 0 to 2 s as a
-        // picture-in-picture clip.
-        val media = menu.mVideoListener.sceneList[0].allMedia[0].copy().apply { setTimelineRange(0f, 2f) }
-        val pip = CollageInfo(media, null, null)
-        menu.mEditDataHandler.addCollage(pip, false)
-        // The data view is restarted from the handler so it knows the new collage; the collage can
-        // then be selected by its id.
-        menu.mListener.dataView.start(menu.mEditDataHandler, null)
-        menu.mListener.dataView.setSelectId(pip.id)
+    }
+
+    @Test
+    fun copyPutsTheSameClipRightAfterTheSelectedPictureInPicture() {
+        val menu = menu()
+        selectPip(menu)
         menu.editMenuListener.onCopy()
-        assertEquals(2, menu.mEditDataHandler.collageList.size)
-        // The copy starts at 2 s, right where the original's 0–2 s range ends.
-        assertEquals(2f, menu.mEditDataHandler.collageList[1].mediaObject.timelineFrom, 0f)
+        val clips = menu.mEditDataHandler.collageList
+        assertEquals(2, clips.size)
+        // The original stays at 0 s and the copy starts at 2 s, right where the original's 0–2 s
+        // range ends.
+        assertEquals(0f, clips[0].mediaObject.timelineFrom, 0f)
+        assertEquals(2f, clips[1].mediaObject.timelineFrom, 0f)
+        assertEquals(clips[0].mediaObject.mediaPath, clips[1].mediaObject.mediaPath)
+    }
+
+    @Test
+    fun splitIsRefusedForTheSelectedPictureInPicture() {
+        val menu = menu()
+        selectPip(menu)
         menu.editMenuListener.onSplit()
-        // Splitting a picture-in-picture clip is refused with a toast, while volume now opens its
-        // panel.
-        assertEquals(editor.getString(R.string.error_split_no), ShadowToast.getTextOfLatestToast())
+        // The refusal shows a toast and leaves the clip in one piece.
+        assertLatestToast(R.string.error_split_no)
+        assertEquals(1, menu.mEditDataHandler.collageList.size)
+    }
+
+    @Test
+    fun volumeOpensItsPanelForTheSelectedPictureInPicture() {
+        val menu = menu()
+        selectPip(menu)
         menu.editMenuListener.onVolume()
         assertTrue(menu.mCurrentFragment is VolumeFragment)
     }
@@ -174,15 +222,19 @@
         // Cancel closes the open panel.
         menu.editMenuListener.onCancel()
         assertNull(menu.mCurrentFragment)
+        // With the panel closed again, delete leaves a newly set watermark in place.
+        data.watermark = Watermark("mark.png", Gravity.TOP)
+        menu.editMenuListener.onDelete()
+        assertNotNull(data.watermark)
     }
 
     @Test
     fun newPictureInPictureIsThePickedClipAtThePlayPosition() {
         val menu = menu()
-        val editor = controller!!.get()
         // A new picture-in-picture starts the media picker for a result instead of adding anything
         // right away.
         menu.editMenuListener.onNewPIP()
+        assertTrue(menu.mEditDataHandler.collageList.isEmpty())
         val pick = shadowOf(editor).nextStartedActivityForResult
         assertEquals(SelectMediaActivity::class.java.name, pick.intent.component!!.className)
         val clip = File(editor.cacheDir, "menu.mp4").path
@@ -191,6 +243,19 @@
         val answer = Intent().putParcelableArrayListExtra(SelectMediaActivity.EXTRA_MEDIA_LIST, arrayListOf(ReplaceMedia(clip, 0)))
         shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_OK, answer)
         // The picked clip becomes the one and only collage.
-        assertEquals(clip, menu.mEditDataHandler.collageList.single().mediaObject.mediaPath)
+        val added = menu.mEditDataHandler.collageList.single().mediaObject
+        assertEquals(clip, added.mediaPath)
+        // Nothing has moved the play position since the editor opened, so the clip starts at 0 s.
+        assertEquals(0f, added.timelineFrom, 0f)
+    }
+
+    @Test
+    fun cancelledPickerAddsNoPictureInPicture() {
+        val menu = menu()
+        menu.editMenuListener.onNewPIP()
+        val pick = shadowOf(editor).nextStartedActivityForResult
+        // Backing out of the picker delivers no data intent.
+        shadowOf(editor).receiveResult(pick.intent, Activity.RESULT_CANCELED, null)
+        assertTrue(menu.mEditDataHandler.collageList.isEmpty())
     }
 }
